Deleting a waypoint on the route planning screen is refused when the waypoint being deleted is itself the repeated location. With two waypoints at the same place, neither can be removed, and a lone waypoint that matches the start or goal cannot be removed either, so the user only gets the popup. A delete should be judged by the route it leaves behind and refused, with the same popup, only if that route still repeats a location. The rule should also cover deleting the second waypoint while the first slot is empty, which is unchecked today. Reordering must behave as before.

The delete button handler decides whether a waypoint may go by calling isRPSameLocationCheck and then looking at a field, pendingWaypointRemoval. If the field comes back true, the waypoint is deleted and listener2 hears onWaypointDeleteClicked; otherwise nothing is removed. The idea is sound, because a delete can leave a route in which two points coincide. The trouble lies in which locations are handed to the check.

That check is written for candidates: its own comment says it compares a first-waypoint and a second-waypoint location against the start, the goal and the current waypoints. The current waypoints still include the one the user is trying to delete, since the manager has not been touched at that point. So a clash that the delete would cure counts as a reason to refuse it.

The first branch shows this plainly. For idx 1 with a second waypoint present, it passes the second waypoint's location as nextLocation, and the comment there says it is compared with the first waypoint, the goal and the start. Take start A, first waypoint B, second waypoint B, goal C. Pressing delete on slot 1 compares B with B, finds a clash, raises the popup and removes nothing.

Pressing delete on slot 2 of that same route does not help. That branch passes the first waypoint's location, B, and the second waypoint at B is still among the current waypoints, so the check refuses again. The user has a duplicated waypoint, is told about it, and has no way to remove either copy with the delete button.

The third branch is odder still. When only the first waypoint exists, the location it passes is that of the very waypoint being deleted. With start A, waypoint A and goal C, the check compares A with the start, reports a clash and blocks the delete, although the route left behind would be a perfectly good A to C.

What should be asked is what the route looks like afterwards. If one waypoint remains, its location must differ from the start and from the goal. If none remains, the start must differ from the goal, since the round trip was only meaningful while a waypoint lay between them. The deleted waypoint takes part in neither question. I put that into a private method, isSameLocationAfterDelete, which works out the deleted and the remaining waypoint from idx and returns a boolean.

Running the examples through it: with A, B, B, C and idx 1, the remaining waypoint is B, which matches neither A nor C, so the delete goes ahead; idx 2 gives the same answer. With A, A, C and idx 1 nothing remains, A is compared with C, and the delete goes ahead. With start A, waypoint B and goal A, idx 1 leaves A to A, so it is refused with the popup. I expect the shared check probably refuses that last case today as well, and it is worth keeping.

I considered adjusting the arguments passed to isRPSameLocationCheck instead. It does not work cleanly, because the method reads the current waypoints from the manager by itself, so whatever I pass is still measured against the one about to disappear. Deleting first and restoring on a clash, the way the reorder path swaps back, is another possibility, but deleteWaypointItem already reports the cleared slot to the listener and redraws the editor, so a rollback would leak an intermediate state.

Returning a value also lets pendingWaypointRemoval go. Today the answer travels through a field that one method sets and another must clear right after reading, in three copies of the same block. A forgotten clear would let a later refused delete slip through. With a boolean the handler becomes one refusal path and one delete path, and the order of deleteWaypointItem followed by onWaypointDeleteClicked stays as it is.

isRPSameLocationCheck is public, so I keep its name and its six parameters. The reorder handling inside it is not altered: it still redraws and calls onWaypointOrderChanged when there is no clash, and swaps back when there is. The pendingRemoveWP parameter loses its only job, which was setting the private field, so the method comment has to say that it no longer does anything. Removing the parameter would be tidier but could break a call somewhere else for no gain.

Empty slots need care. Deleting a slot that holds no waypoint, such as a blank row the user opened and changed their mind about, does not alter the route, so it must never be refused. The new method returns false as soon as the deleted waypoint is null. It also returns false for any index other than 1 and 2, which matches the unchecked fallback branch of the present handler.

One case does become stricter. With slot 0 empty and a waypoint in slot 1, idx 2 falls into the unchecked branch today, so a route from A back to A can lose its only waypoint and end up with identical ends. Under the new rule this is refused like its idx 1 counterpart. A difference based only on which slot the waypoint happens to sit in has no justification, but it is a visible change.

There is a limit I leave alone. With start A, waypoints A and C, and goal C, either delete still leaves a waypoint on top of an end point, so both are refused, as they are now. Relaxing that would mean accepting a route that still repeats a location, which goes against what the check is for. As for callers, the activity that hosts these fragments registers itself as their listener and already implements onWaypointPopup and onWaypointDeleteClicked, so it needs no new callback.

A test should drive the delete button callback with a recording listener and assert on the manager as well as the callbacks. It should pin down both deletes of A, B, B, C going through, the lone waypoint equal to the start and equal to the goal going through, and the round trip being refused from either slot with exactly one popup and no onWaypointDeleteClicked. Beside those belong an empty slot being deleted without a popup, a remaining waypoint equal to the goal still being refused, and a clashing reorder still swapping back.

@@ -2,8 +2,9 @@
  * Shows a route-planning screen as one RecyclerView. Row 0 holds the start/waypoint/goal editor,
  * row 1 the route option drag/tab control, row 2 the route summary, and every row from 3 on is one
  * route section detail. Editor actions arrive through addWaypointListener, which edits the
- * WaypointManager kept in routePlanner and checks for repeated locations with
- * isRPSameLocationCheck. It then redraws the editor through updateControlWithRPItem and reports to
+ * WaypointManager kept in routePlanner. A reorder is checked for repeated locations with
+ * isRPSameLocationCheck and a delete with isSameLocationAfterDelete. An accepted action then
+ * redraws the editor through updateControlWithRPItem and reports to
  * listener2. onCreateView must run before any listener callback, since it assigns routePlanner and
  * builds the three header controls that the adapter wraps.
  */
@@ -80,12 +81,6 @@
     private RPAddWaypointFragmentListener listener2;
 
     /**
-     * Acts as a one-shot result of isRPSameLocationCheck: it is set there only for a delete check
-     * that found no clash, and the delete handler reads and clears it straight after the call.
-     */
-    private boolean pendingWaypointRemoval;
-
-    /**
      * Forwards clicks on the route select row; a detail click is ignored here.
      */
     private RPRouteSelectControl.SelectControlListener routeSelectListener2 = new RPRouteSelectControl.SelectControlListener() {
@@ -113,50 +108,21 @@
     private RPAddWaypointControl.Listener addWaypointListener = new RPAddWaypointControl.Listener() {
 
         // Slot numbers follow the listener's scheme, where 1 and 2 are waypoint slots 0 and 1.
-        // When a waypoint slot is filled, the delete first passes through isRPSameLocationCheck
-        // and goes ahead only if the check left pendingWaypointRemoval true. On a clash the check
-        // has already raised onWaypointPopup, and nothing is removed.
+        // The delete is judged by the route it would leave behind, so a waypoint that is itself
+        // the repeated location can always be taken out if the rest of the route is fine.
         @Override
         public void onDeleteButtonClick(int idx) {
-
-            // First waypoint deleted while a second exists: the second waypoint's location goes in
-            // as nextLocation (idx2 2), so it is compared with the first waypoint, the goal and
-            // the start.
-            if (idx == 1 && routePlanner.getWaypoint(1) != null) {
-                isRPSameLocationCheck(1, null, 2, routePlanner.getWaypoint(1).Location, false, true);
-                // Cleared before deleting so that a later delete cannot act on a stale true.
-                if (pendingWaypointRemoval) {
-                    pendingWaypointRemoval = false;
-                    deleteWaypointItem(idx);
-                    if (listener2 != null) {
-                        listener2.onWaypointDeleteClicked(idx);
-                    }
-                }
-            } else if (idx == 2 && routePlanner.getWaypoint(0) != null && routePlanner.getWaypoint(1) != null) {
-                isRPSameLocationCheck(1, routePlanner.getWaypoint(0).Location, 2, null, false, true);
-                if (pendingWaypointRemoval) {
-                    pendingWaypointRemoval = false;
-                    deleteWaypointItem(idx);
-                    if (listener2 != null) {
-                        listener2.onWaypointDeleteClicked(idx);
-                    }
-                }
-            } else if (idx == 1 && routePlanner.getWaypoint(0) != null) {
-                isRPSameLocationCheck(1, routePlanner.getWaypoint(0).Location, 2, null, false, true);
-                if (pendingWaypointRemoval) {
-                    pendingWaypointRemoval = false;
-                    deleteWaypointItem(idx);
-                    if (listener2 != null) {
-                        listener2.onWaypointDeleteClicked(idx);
-                    }
-                }
-            } else {
-                // Remaining cases, such as idx 2 while the first slot is empty or any index other
-                // than 1 and 2, are deleted with no location check.
-                deleteWaypointItem(idx);
+            // A refused delete raises onWaypointPopup and removes nothing.
+            if (isSameLocationAfterDelete(idx)) {
                 if (listener2 != null) {
-                    listener2.onWaypointDeleteClicked(idx);
-                }
+                    listener2.onWaypointPopup();
+                }
+                return;
+            }
+
+            deleteWaypointItem(idx);
+            if (listener2 != null) {
+                listener2.onWaypointDeleteClicked(idx);
             }
         }
 
@@ -367,7 +333,9 @@
      * Checks a candidate first-waypoint location (idx 1) and second-waypoint location (idx2 2)
      * against the start, the goal and the current waypoints; a null location or another index
      * skips that half. With no clash, a reorder is committed by reporting both slots, redrawing
-     * and calling onWaypointOrderChanged, while a delete check only sets pendingWaypointRemoval.
+     * and calling onWaypointOrderChanged; when changedOrder is false nothing is done.
+     * pendingRemoveWP has no effect and is kept only so that existing calls stay valid, since
+     * deletes are checked by isSameLocationAfterDelete.
      * Any clash swaps back when changedOrder is true and calls onWaypointPopup. The error strings
      * only decide whether a clash exists and are not passed on.
      */
@@ -435,11 +403,6 @@
                 if (listener2 != null) {
                     listener2.onWaypointOrderChanged();
                 }
-            } else {
-                if (pendingRemoveWP) {
-                    // This is the only place the flag becomes true; the delete handler clears it.
-                    pendingWaypointRemoval = true;
-                }
             }
         } else {
             // 같은 위치가 있으면 순서 변경을 되돌리고 팝업을 알림.
@@ -611,6 +574,41 @@
             if(locationHelper!=null) raet = locationHelper.isSameLocation(aLocation, bLocation);
         }
         return raet;
+    }
+
+    /**
+     * Tells whether deleting editor slot idx would leave a route that repeats a location. The
+     * waypoint being deleted is never compared; for example, with start A, waypoints B and B and
+     * goal C, either waypoint can go, because A, B, C has no repeat.
+     */
+    private boolean isSameLocationAfterDelete(int idx) {
+        Waypoint deleted;
+        Waypoint remaining;
+        if (idx == 1) {
+            deleted = routePlanner.getWaypoint(0);
+            remaining = routePlanner.getWaypoint(1);
+        } else if (idx == 2) {
+            deleted = routePlanner.getWaypoint(1);
+            remaining = routePlanner.getWaypoint(0);
+        } else {
+            // Only the two waypoint slots are checked.
+            return false;
+        }
+
+        // Deleting an empty slot leaves the route as it is, so it is never refused.
+        if (deleted == null) {
+            return false;
+        }
+
+        Location start = routePlanner.getStartLocation();
+        Location goal = routePlanner.getGoalLocation();
+
+        // A round trip needs a waypoint in between, so with none left the start must differ from
+        // the goal.
+        if (remaining == null) {
+            return isSameLocation(start, goal);
+        }
+        return isSameLocation(remaining.Location, start) || isSameLocation(remaining.Location, goal);
     }
 
     public void updateControlWithRPItem(boolean showNewWaypointLayout) {
